In the weekly repeat settings, a week interval outside 1 to 9 is only reported when the whole form is validated. Until then someone can type 12, move on to the weekdays and learn of the mistake at the very end, away from the field that caused it.

The interval field should show the problem on itself as soon as its text changes, with the same wording that validation uses, and the mark should go once the number is acceptable. Emptying the field to type a new number should not be flagged. What validation accepts, and the messages it returns, must stay as they are.

The weekly form knows its interval rule in exactly one spot, inside validate(). That method parses the text of everyWeekNumberText, returns the range message when the number is below 1 or above 9, and returns the not-set message when parsing throws NumberFormatException. The constructor only looks the field up and stores it, so nothing reacts while the user types. The rule is sound; it is just applied late, and its result is a plain string that is not tied to the control it concerns.

What I want is the same rule with a second consumer: the field itself. EditText already has a way to display a problem in place through setError, and a TextWatcher tells me when the text changes. So the constructor, right after finding the field, can register a watcher whose afterTextChanged sets or clears the error. Both types need importing from android.text, and nothing outside the platform is involved.

The rule must not be written twice. If the watcher had its own copy of the 1 to 9 comparison, the field and the final check could drift apart. I therefore move the parsing and the range comparison into a private method, getWeekNumberError(), that returns either a message or null, and let validate() return its result before it looks at the weekdays. The order of checks stays interval first, then days, and the two string resources are the ones used today.

An input filter that refuses anything but one digit from 1 to 9 is another possibility. I prefer not to do that: it silently swallows keystrokes, gives no explanation, and could interfere with text put in by code, such as an interval from an existing schedule. Marking the field keeps whatever was entered and says what is wrong with it. I also keep validate() free of side effects on the view, since whoever calls it probably presents the returned string already.

The empty field needs a deliberate choice. Replacing 2 with 3 usually passes through an empty text, and parsing an empty string throws, so a naive watcher would flash the not-set message in the middle of normal editing. The watcher therefore clears the error when the length is 0 and leaves that case to validate(), which still returns the not-set message for it.

Take the input 12. At present typing it has no visible effect, and validate() later returns the weekNumberMustBeGreaterThan1AndLessThan10 string. With the new lines the first character gives 1, which is fine and leaves the error null; the second gives 12, which is above 9, so the field shows that string at once, and validate() still returns the same one. Deleting the 2 brings the text back to 1 and the mark disappears. For 3 with no weekday ticked, the field stays clean, and validate() moves on to isAnyWeekDaySelected() and returns the dayOfWeekIsNotSet string as it does now.

Two smaller cases are worth knowing. A number too long for an int makes parseInt throw, so it gets the not-set message rather than the range one; that is what validation says today, and I leave it alone so the field and the final check agree. Text set by code fires the watcher too, so an out-of-range interval loaded into the form is marked immediately, which seems right. The provider is also constructed with a null container, and since the watcher is registered inside the container != null block, that construction is unaffected. Registration does assume that the layout holds textEveryWeek, which it must for validation to work at all.

A test with an inflated container should set the field to 0, 1, 9 and 10 and expect an error for the first and last only, then go from 10 to empty and expect the error to be null while validate() returns the not-set message. It should also compare getError() with the result of validate() for 10, to pin down that both use the same wording, and build the provider without a container.

@@ -8,6 +8,8 @@
 package com.lanneria.android.client.ui.fragment.conference.editing;
 
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +44,22 @@
 			}
 			
 			everyWeekNumberText = container.findViewById(R.id.textEveryWeek);
+			everyWeekNumberText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence text, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable text) {
+					// An empty field is left to validate, so that clearing it to type another
+					// number is not flagged.
+					everyWeekNumberText.setError(text.length() == 0 ? null : getWeekNumberError());
+				}
+			});
 		}
 		
 	}
@@ -133,10 +151,28 @@
          * If no week day is selected => error
          */
 		
+		// Checks run in order: the week interval first, then the weekdays. For example, "3" with
+		// no box checked returns the day message, and null means the form is valid.
+		String weekNumberError = getWeekNumberError();
+		if (weekNumberError != null) {
+			return weekNumberError;
+		}
+
+		if (!isAnyWeekDaySelected()) {
+			return getResources().getString(R.string.dayOfWeekIsNotSet);
+		}
+		
+		return null;
+	}
+
+
+	/**
+	 * Checks the interval field alone. A non-number gives the not-set message, 0 or 10 gives the
+	 * range message, and null means the interval is valid.
+	 */
+	@Nullable
+	private String getWeekNumberError() {
 		try {
-			// Checks run in order: a non-number gives the not-set message, then 0 or 10 gives the
-			// range message, then no checked day gives the day message. For example, "3" with no
-			// box checked returns the day message, and null means the form is valid.
 			int period = Integer.parseInt(everyWeekNumberText.getText().toString());
 			if (period < 1 || period > 9) {
 				return getResources().getString(R.string.weekNumberMustBeGreaterThan1AndLessThan10);
@@ -144,11 +180,6 @@
 		} catch (NumberFormatException e) {
 			return getResources().getString(R.string.eventPeriodicityIsNotSet);
 		}
-
-		if (!isAnyWeekDaySelected()) {
-			return getResources().getString(R.string.dayOfWeekIsNotSet);
-		}
-		
 		return null;
 	}
 
